Leaves and azalea from the modern block catalog always hide the faces they share with any other leaves or azalea block. The result is the flat, fast-graphics look everywhere: there is no way to keep the inner faces of a canopy drawn the way fancy leaves do, or to keep a visible border where two kinds of leaves meet. The renderer needs a selectable rule with three choices: cull against any leaves, against identical leaves only, or against solid blocks only. Today's behaviour must stay the default so nothing changes unless a mode is chosen.

Today shouldCullGlassFace picks one of three paths from the texture name of the block being drawn. For a texture that isLooseVisualTexture accepts, meaning any name ending in "_leaves" plus the three azalea names, it hands over to isCullNeighborForLooseVisual. For a catalog neighbour, that method returns true when the neighbour's texture is also a loose visual texture or when isCullableFullCubeMeta says the neighbour is a solid cube. For a neighbour outside the catalog it returns func_71926_d. The rule is fixed. Any leaves next to any leaves hide the shared face, whatever the two textures are and whatever the player's graphics preference is.

This is the gap. An oak leaves block next to a birch leaves block loses both faces between them, so the seam between two canopies disappears. A dense tree also has no inner faces at all, which is the fast-leaves look. The caller is ModernMetaBlock, which negates the result to decide whether to render the side. It has no way to ask for a different rule, because the rule sits inside a private method with no input other than the block access, the neighbour block and its position.

I want three modes. The first keeps today's behaviour: cull against any leaves or azalea texture and against solid cubes. The second culls only against the identical texture and against solid cubes. The third culls only against solid cubes, so every face between two leaves blocks is drawn, the way fancy leaves look. The first is the default, so a program that never touches the setting renders exactly as before.

I express the modes as public int constants with a static setter and getter, not as an enum. The file already encodes state as small integers: the cache uses 0, 1 and 2, and ModernBlockCatalog has SHAPE_CUBE while ModernBlockModels has MODEL_NONE. Plain int constants keep the same style and can be used as switch labels. The setter throws IllegalArgumentException for any value outside the three, so a bad configuration value fails where it is set instead of quietly changing what is drawn. The field is volatile, because the setting probably changes on the client thread while chunk building reads it.

I considered deriving the choice from ModernBlockModels.isFastLeaves, which isSameFullCubeNeighbor already consults. But that is a per-variant question about the model, not a global rendering preference, and I do not know how it is driven. Tying face culling to it would link two concerns I cannot fully check from here. An explicit mode that the renderer sets from its own settings is the smaller and more honest contract.

Inside shouldCullGlassFace, the loose-visual branch now passes its own texture and the current mode into isCullNeighborForLooseVisual. I read the volatile field once at that call, so a single face decision never mixes two modes. The own texture is needed because the same-texture mode compares it with the neighbour's texture. The method is private, so changing its parameters affects no one outside.

The matching logic itself moves into a new public static method that takes the two texture names and a mode. It first requires the neighbour texture to be a loose visual texture, then switches on the mode. Solid-only gives false, same-texture compares the names with equals, and anything else gives true. This lets a test check the rule directly, in the style of the existing isGlassMeta and isCullableFullCubeMeta tests, without building an IBlockAccess. An unknown mode passed straight to this helper falls back to the default behaviour rather than throwing, because the helper is a pure query and only the setter guards the stored state.

The solid-cube half of the rule does not change in any mode. isCullNeighborForLooseVisual still ORs in isCullableFullCubeMeta for catalog neighbours, so a leaves face against a stone-like catalog cube is still skipped in every mode. That matches how fancy leaves behave against a solid block. Neighbours outside the catalog still decide through func_71926_d in every mode. The mode describes how catalog leaves treat catalog leaves. A foreign block's own opacity answer is already its renderer's business.

The memoised CULLABLE_FULL_CUBE_CACHE is untouched and stays correct. computeCullableFullCubeMeta rejects leaves and azalea textures whatever the mode, so its cached answers never depend on the setting. The glass path and the generic solid-cube path do not read the mode at all.

Here is a worked example with oak leaves drawn against a catalog birch leaves neighbour. In the present lines, isLooseVisualTexture("birch_leaves") is true, so the face is culled. With the new lines in the default mode, isLooseVisualMatch("oak_leaves", "birch_leaves", LOOSE_VISUAL_CULL_ANY) returns true, so it is still culled. In the same-texture mode the names differ, so the match is false. isCullableFullCubeMeta for the birch variant is also false because its texture is a loose visual one, so the face is drawn. In the solid-only mode the result is false for the same reason. Oak against oak is culled in both the default and the same-texture mode, and drawn in the solid-only mode.

A second example is "azalea" next to "azalea_plant". Today they cull each other. In the same-texture mode they no longer do, because the names differ. I accept that: the mode is defined on exact texture names, the same way isSameGlassNeighbor works for glass.

A mode change affects only faces decided afterwards. Chunks already built keep their geometry until something rebuilds them. The setter's documentation says this, so whoever wires it to a settings screen knows to mark loaded chunks for re-rendering. The class header described the leaves rule as fixed, so I update it and the javadoc of shouldCullGlassFace to name the mode. The javadoc on isCullNeighborForLooseVisual is rewritten for the same reason.

Tests should pin down several things. The default getter value is the any-texture mode. Each of the three modes gives the expected result for identical leaves, different leaves and a non-loose neighbour texture in isLooseVisualMatch. A null own texture in same-texture mode yields false rather than an exception, since equals is called on the neighbour name, which is known to be non-null at that point. The setter rejects, for example, 3 and -1, and leaves the previous mode in place when it does. A test that changes the mode should restore the default afterwards, because the field is static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a face of a ModernMetaBlock can be skipped because the neighbouring block hides
  * it. shouldCullGlassFace picks one of three rules from this block's texture. Glass culls only
- * against a neighbour with the identical glass texture. Leaves and azalea cull against other such
- * textures or against solid cubes. Everything else culls only when both sides are solid full
+ * against a neighbour with the identical glass texture. Leaves and azalea follow a selectable
+ * mode: by default they cull against other such textures or against solid cubes; they can instead
+ * be limited to the identical texture plus solid cubes, or to solid cubes alone so that the inner
+ * faces stay visible as with fancy leaves. Everything else culls only when both sides are solid full
  * cubes. Solidity of catalog variants comes from isCullableFullCubeMeta, which builds on
  * ModernBlockModels' shape, hidden, loose-visual and render-pass answers and is memoised per
  * family and variant.
@@ -20,12 +22,57 @@
      */
     private static final byte[][] CULLABLE_FULL_CUBE_CACHE = new byte[ModernBlockCatalog.FAMILY_KEYS.length][16];
 
+    /**
+     * Leaves and azalea cull against any leaves or azalea texture and against solid cubes. This is
+     * the default.
+     */
+    public static final int LOOSE_VISUAL_CULL_ANY = 0;
+
+    /**
+     * Leaves and azalea cull against a neighbour with the identical texture and against solid
+     * cubes, so the border between two different kinds of leaves stays drawn.
+     */
+    public static final int LOOSE_VISUAL_CULL_SAME_TEXTURE = 1;
+
+    /**
+     * Leaves and azalea cull only against solid cubes, so every face between two leaves blocks is
+     * drawn, as with fancy leaves.
+     */
+    public static final int LOOSE_VISUAL_CULL_SOLID_ONLY = 2;
+
+    private static volatile int looseVisualCullMode = LOOSE_VISUAL_CULL_ANY;
+
     private ModernBlocksGlassOptimizer() {
     }
 
     /**
+     * Selects how leaves and azalea faces cull against their neighbours. Chunks already built keep
+     * their faces until they are rebuilt, so a caller that switches the mode at run time should
+     * mark the loaded chunks for re-rendering.
+     *
+     * @throws IllegalArgumentException if mode is none of the LOOSE_VISUAL_CULL_ constants
+     */
+    public static void setLooseVisualCullMode(int mode) {
+        if (!isValidLooseVisualCullMode(mode)) {
+            throw new IllegalArgumentException("Unknown loose visual cull mode: " + mode);
+        }
+        looseVisualCullMode = mode;
+    }
+
+    public static int getLooseVisualCullMode() {
+        return looseVisualCullMode;
+    }
+
+    private static boolean isValidLooseVisualCullMode(int mode) {
+        return mode == LOOSE_VISUAL_CULL_ANY
+                || mode == LOOSE_VISUAL_CULL_SAME_TEXTURE
+                || mode == LOOSE_VISUAL_CULL_SOLID_ONLY;
+    }
+
+    /**
      * Returns true to skip the face. A null argument, unknown side, neighbour id out of range,
-     * missing Block entry or any exception gives false, so the face is drawn.
+     * missing Block entry or any exception gives false, so the face is drawn. For leaves and
+     * azalea the answer also depends on the mode set through setLooseVisualCullMode.
      */
     public static boolean shouldCullGlassFace(ModernMetaBlock modernMetaBlock, IBlockAccess iBlockAccess, int x, int y, int z, int side) {
         try {
@@ -81,9 +128,9 @@
                 return isSameGlassNeighbor(iBlockAccess, block, x, y, z, texture);
             }
             // Uses this class's own narrower isLooseVisualTexture, which covers only leaves and
-            // azalea names.
+            // azalea names. The mode is read once so that one face sees one consistent rule.
             if (isLooseVisualTexture(texture)) {
-                return isCullNeighborForLooseVisual(iBlockAccess, block, x, y, z);
+                return isCullNeighborForLooseVisual(iBlockAccess, block, x, y, z, texture, looseVisualCullMode);
             }
             // Every remaining variant culls only if it is a solid full cube itself.
             if (!isCullableFullCubeMeta(family, ownMeta)) {
@@ -208,16 +255,36 @@
     }
 
     /**
-     * Leaves and azalea cull against each other regardless of family, and against solid catalog
-     * cubes; blocks outside the catalog decide through func_71926_d.
-     */
-    private static boolean isCullNeighborForLooseVisual(IBlockAccess iBlockAccess, Block block, int x, int y, int z) {
+     * Leaves and azalea cull against solid catalog cubes in every mode, and against other leaves or
+     * azalea, regardless of family, as the given mode allows; blocks outside the catalog decide
+     * through func_71926_d.
+     */
+    private static boolean isCullNeighborForLooseVisual(IBlockAccess iBlockAccess, Block block, int x, int y, int z, String ownTexture, int mode) {
         if (block instanceof ModernMetaBlock) {
             ModernMetaBlock modernMetaBlock = (ModernMetaBlock) block;
             int variant = iBlockAccess.func_72805_g(x, y, z) & 15;
             String texture = ModernBlockCatalog.textureName(modernMetaBlock.family(), variant);
-            return isLooseVisualTexture(texture) || isCullableFullCubeMeta(modernMetaBlock.family(), variant);
+            return isLooseVisualMatch(ownTexture, texture, mode) || isCullableFullCubeMeta(modernMetaBlock.family(), variant);
         }
         return block.func_71926_d();
     }
+
+    /**
+     * Whether a leaves or azalea face with ownTexture hides against a neighbour with
+     * neighborTexture under the given mode, leaving solid cubes aside. A mode that is none of the
+     * LOOSE_VISUAL_CULL_ constants behaves like LOOSE_VISUAL_CULL_ANY.
+     */
+    public static boolean isLooseVisualMatch(String ownTexture, String neighborTexture, int mode) {
+        if (!isLooseVisualTexture(neighborTexture)) {
+            return false;
+        }
+        switch (mode) {
+            case LOOSE_VISUAL_CULL_SOLID_ONLY:
+                return false;
+            case LOOSE_VISUAL_CULL_SAME_TEXTURE:
+                return neighborTexture.equals(ownTexture);
+            default:
+                return true;
+        }
+    }
 }
